When a phone number change goes wrong on this screen, only a toast says so, and nothing remains once it disappears. A rejected input, an ignored tap on the send label, a failed SMS request, an unanswered submit and a missing password extra cannot be told apart afterwards. Please make the screen leave a diagnostic trail in logcat covering how it was opened, each request and its outcome with timing, and why input was refused. The phone number, the SMS code and the password must never be written there. What the user sees and what is sent stays as it is.

This screen talks to the user through toasts and keeps no other record. Every refused check in submitRegister calls showShort and returns false, and both failure callbacks do nothing except show the message. Once the toast fades, someone holding a device log cannot tell whether a submit was refused locally, was sent and failed, or was never answered.

The quietest case is the send label. getSmsCode acts only when the label text equals the idle text, and there is no else branch, so any other tap is dropped without a toast or a log line. That is intended while the countdown runs, but the same silence would follow if the label ever held some other text. I add an else branch that logs the label's current text, which separates these two situations.

The opening of the screen has a different gap. viewCreated assigns getStringExtra directly to password, a non-null String, so a missing extra fails at that assignment. The resulting exception says that a value was null, but not what the intent carried instead. HelperMainActivity and MyFragmentKotlin both build an intent for this activity; whether each always supplies the extra still has to be checked. I log an error with the extra keys just before the assignment and leave the failure itself alone, because falling back to an empty password would change behaviour.

For the keys I use joinToString on keySet rather than interpolating the set itself. The key set of a Bundle is not guaranteed to print its contents, and an object identity in the log would be useless. Only key names are written, never values, since one of the values may be the password under a misspelled key. After a successful assignment I log only whether the password is empty and whether the activity was restored from saved state.

The central constraint is that this form consists entirely of private input. Logging et_Phone and etCode as they are would be the shortest solution, but the number, the code and the password do not belong in logcat. describeInput therefore reports only the shape of the input: the phone length, the count of characters outside '0'..'9', and the code length. I compare against that range instead of calling isDigit, because isDigit also accepts full-width digits, which are a plausible reason for a refused number.

Take a phone field holding 11 digits separated by two spaces and a code of six characters. StringUtils.isMobile probably refuses that text. Under the present lines the user then sees 请输入正确手机号 and nothing else happens. Under the new lines the same toast appears, and the log also gets "submit rejected: phone is not a mobile number, phone length=13, phone non-digits=2, code length=6". That points to pasted separators without revealing the number.

A second example is an accepted 11-digit number with the code "123". The last check compares the code length with 4, so today submitRegister shows 请输入正确的验证码 and returns false. It still does so afterwards, with an extra line ending in "code length=3" and giving "code is shorter than 4" as the reason. The reason matters because the log is most useful when it names the exact check that stopped the submit.

Timing needs a little state. I keep smsRequestedAt and submitRequestedAt, both taken from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. Each one is set before the presenter is called. If the presenter reports a failure synchronously, for example when there is no network, the callback then still finds a valid start time.

changePhoneNum does nothing to prevent a second tap while the first submit is unanswered. I do not block it, since that would change what is sent, but I log a warning with the age of the earlier submit. The callbacks carry no request identifier, so after two submits the first answer is measured from the latest one and clears the timestamp. The second answer then reports "unknown time", which is more honest than an invented duration.

The SMS side is asymmetric. This class has getSmsCodeFail, but it probably has no counterpart that reports a code as sent. The end of the countdown is therefore a sensible moment to record that no failure has been reported so far. I deliberately do not clear smsRequestedAt in onFinish, so that a failure arriving after 70 seconds is still logged with its real delay. Clearing it only in getSmsCodeFail also lets onFinish distinguish a request that failed from one that stayed quiet.

The existing comment in getSmsCode notes that a failed request still waits out the full 60 seconds. That makes the label text worth recording in getSmsCodeFail, because it shows how long the user remains locked out. I read it with a safe call, since onFinish already treats the label as possibly null, and a diagnostic line must not introduce a crash of its own.

In onDestroy I warn when a submit is still unanswered and include isFinishing, which separates a user leaving from the system recreating the activity. changePhoneSuccess clears the timestamp before it opens the login page, so a normal exit does not trigger this warning. The outcome is logged first in each callback, so the line survives even if a later step throws. A separate line after savePhone shows that the number was stored.

I use android.util.Log directly because it is part of the platform and needs no setup. The levels follow the meaning: debug for refused input and ignored taps, info for requests and normal outcomes, warning for failures and overlapping submits, and error for the missing extra. Failure messages are logged as received, since the user already sees them in the toast. Whether the server ever repeats the phone number in such a message still has to be checked.

A test should pin the privacy rule first: after a full run with a known number, code and password, none of the three may appear in the captured log. It should then check that each of the four refusals produces its own reason and no call to the presenter, and that a tap during the countdown logs the label and sends nothing. Finally, a submit followed by changePhoneFail should log a duration, and a second changePhoneFail without a new submit should log "unknown time".

@@ -4,13 +4,18 @@
  * on the send label shows the seconds left and blocks repeat requests. The presenter reports
  * results through the ChangePhoneView callbacks. On success the number is stored and the login
  * page opens, and a text watcher restyles the submit button as the user types.
+ *
+ * Requests, their outcomes and refused input are logged to logcat. The phone number, the SMS code
+ * and the password are never logged, only their shape (lengths, or whether a value is empty).
  */
 package com.zalverix.primaryportdrives.release.view.my.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.zalverix.baselib.mvp.presenter.BasePresenter
 import com.zalverix.baselib.mvp.view.IView
@@ -44,7 +49,21 @@
     // Filled from the starting intent's "password" extra and passed unchanged to changePhone.
     private var password: String = ""
     override fun viewCreated(savedInstanceState: Bundle?) {
+        // A missing extra makes the assignment below fail, so the keys that did arrive are logged
+        // first. Their values are left out, because one of them may be the password.
+        if (intent.getStringExtra("password") == null) {
+            Log.e(
+                LOG_TAG,
+                "opened without a \"password\" string extra, " +
+                        "keys=[${intent.extras?.keySet()?.joinToString()}]"
+            )
+        }
         password = intent.getStringExtra("password")
+        Log.d(
+            LOG_TAG,
+            "opened, password empty=${password.isEmpty()}, " +
+                    "restored=${savedInstanceState != null}"
+        )
 
         tv_sendCode.setOnClickListener {
             getSmsCode()
@@ -57,11 +76,53 @@
         etCode.addTextChangedListener(this)
     }
 
+    companion object {
+        private const val LOG_TAG = "ChangePhoneNumber"
+    }
+
+    // Start times from SystemClock.elapsedRealtime(), used for logging only. smsRequestedAt goes
+    // back to 0 when the request fails, submitRequestedAt when the submit is answered.
+    private var smsRequestedAt = 0L
+    private var submitRequestedAt = 0L
+
+    // Describes the input by its shape alone, so that the number and the code stay out of the log.
+    private fun describeInput(): String {
+        val phone = et_Phone.text.toString()
+        // Full-width digits count as non-digits here, unlike with Char.isDigit.
+        val nonDigits = phone.count { it !in '0'..'9' }
+        return "phone length=${phone.length}, phone non-digits=$nonDigits, " +
+                "code length=${etCode.text.length}"
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return if (startedAt == 0L) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    private fun logRejected(action: String, reason: String) {
+        Log.d(LOG_TAG, "$action rejected: $reason, ${describeInput()}")
+    }
+
     private fun changePhoneNum() {
-        // The presenter is called only when validation passes; each failed check shows a toast and
-        // sends nothing.
-        if (submitRegister())
+        // The presenter is called only when validation passes; each failed check shows a toast,
+        // logs its reason and sends nothing.
+        if (submitRegister()) {
+            // Repeated taps are not blocked, so an earlier submit may still be running.
+            if (submitRequestedAt != 0L) {
+                Log.w(
+                    LOG_TAG,
+                    "submit repeated, previous one unanswered for " +
+                            elapsedSince(submitRequestedAt)
+                )
+            }
+            // Set before the call, because the presenter may answer synchronously.
+            submitRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "submit sent, ${describeInput()}")
             mPresenter.changePhone(password, et_Phone.text.toString(), etCode.text.toString())
+        }
     }
 
     /**
@@ -71,21 +132,25 @@
         // validate
         if (et_Phone.text.isEmpty()) {
             showShort(this, "请输入手机号")
+            logRejected("submit", "phone is empty")
             return false
         }
 
         if (!StringUtils.isMobile(et_Phone.text.toString())) {
             showShort(this, "请输入正确手机号")
+            logRejected("submit", "phone is not a mobile number")
             return false
         }
 
         if (etCode.text.isEmpty()) {
             showShort(this, "验证码不能为空")
+            logRejected("submit", "code is empty")
             return false
         }
         // Only a minimum length is enforced, so "123" is rejected and "12345" passes.
         if (etCode.text.length < 4) {
             showShort(this, "请输入正确的验证码")
+            logRejected("submit", "code is shorter than 4")
             return false
         }
         return true
@@ -97,14 +162,21 @@
         if (tv_sendCode.text.toString() == "发送验证码") {
             if (et_Phone.text.isEmpty()) {
                 showShort(this, "请输入手机号")
+                logRejected("SMS code request", "phone is empty")
             } else if (!StringUtils.isMobile(et_Phone.text.toString())) {
                 showShort(this, "请输入正确的手机号")
+                logRejected("SMS code request", "phone is not a mobile number")
             } else {
+                smsRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "SMS code requested, ${describeInput()}")
                 // The countdown starts before the request, and getSmsCodeFail does not reset it,
                 // so a failed request still waits out the full 60 seconds.
                 mTimer.start()
                 mPresenter.getSmsCode(et_Phone.text.toString())
             }
+        } else {
+            // The label text tells a running countdown from an unexpected label.
+            Log.d(LOG_TAG, "SMS code tap ignored, send label=${tv_sendCode.text}")
         }
     }
 
@@ -121,6 +193,16 @@
         override fun onFinish() {
             if (tv_sendCode != null)
                 tv_sendCode.text = "发送验证码"
+            // smsRequestedAt is kept, so that a failure arriving later still logs its real delay.
+            if (smsRequestedAt != 0L) {
+                Log.i(
+                    LOG_TAG,
+                    "SMS countdown finished, no failure reported within " +
+                            elapsedSince(smsRequestedAt)
+                )
+            } else {
+                Log.i(LOG_TAG, "SMS countdown finished after a failed request")
+            }
         }
     }
 
@@ -132,22 +214,41 @@
     // Cancelling stops further ticks from touching the label after the screen is destroyed.
     override fun onDestroy() {
         mTimer.cancel()
+        if (submitRequestedAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "destroyed with a submit unanswered for ${elapsedSince(submitRequestedAt)}, " +
+                        "finishing=$isFinishing"
+            )
+        }
         super.onDestroy()
     }
 
 
     override fun changePhoneSuccess() {
+        Log.i(LOG_TAG, "submit succeeded after ${elapsedSince(submitRequestedAt)}")
+        submitRequestedAt = 0L
         showShort(this, "修改成功")
         SPUtils.savePhone(et_Phone.text.toString())
         // The new number is saved before the login page is started.
+        Log.i(LOG_TAG, "new number stored, opening the login page")
         ActivityManager.getInstance().startLoginPage()
     }
 
     override fun changePhoneFail(errMsg: String?) {
+        Log.w(LOG_TAG, "submit failed after ${elapsedSince(submitRequestedAt)}, message=$errMsg")
+        submitRequestedAt = 0L
         showShort(this, errMsg)
     }
 
     override fun getSmsCodeFail(msg: String?) {
+        // The label shows how long the user still has to wait before the next request.
+        Log.w(
+            LOG_TAG,
+            "SMS code request failed after ${elapsedSince(smsRequestedAt)}, " +
+                    "send label=${tv_sendCode?.text}, message=$msg"
+        )
+        smsRequestedAt = 0L
         showShort(this, msg)
     }
 
